A path collection built from several paths reports a bounding box, size and area that describe only its first path, and adding more paths later never changes them. A collection built from a list also ignores clipping, while one built from a single path respects it. Code that places blocks by these values can therefore cut off or misplace content.

The box, width, height and area should cover the visible part of every path held, including appended ones. Paths clipped away entirely must not stretch the box. Single-path collections, the fill flag, line flags and layer stay as they are.

A PathColl stands for a group of paths, and its xBegin, yBegin, xEnd and yEnd are supposed to say where that group sits on the page. For a collection made from one path this works. For a collection made from a Vector it does not: the constructor takes elementAt(0), copies that path's userBBox into the four coordinates, and derives width, height and area from it. Every other element is stored but has no influence on the geometry.

The append method has the same gap. It calls addAll on the stored vector and does nothing else, so a collection that grows keeps the extent it was created with. Its own comment says as much. I know that Blocker builds highlight and link collections from a vector of render objects and also calls append on them, so collections of several paths are a normal case. Blocker also compares yBegin, xEnd, yEnd and area of collections against blocks and text lines, so a box that is too small can probably lead to wrong block decisions.

There is a second inconsistency between the two constructors. The single-path one intersects userBBox with userClipBox when a clip box is present, while the vector one uses the raw userBBox. The same path therefore gets a different extent depending on how it entered the collection. If I am going to merge boxes, I need one definition of what a path contributes, and the clipped box is the sensible one because it describes what can actually be seen.

A small example shows the main fault. Take path A at x 0, y 0, width 10, height 10, and path B at x 100, y 50, width 20, height 20, neither clipped. Today a collection built from the vector of A and B reports 0, 0 to 10, 10 with an area of 100. Starting from A alone and appending B gives the same numbers. With the new lines both routes give 0, 0 to 120, 70, so width 120, height 70 and area 8400.

Clipping needs care, because intersecting two disjoint boxes gives an end that lies before its begin. Suppose A is as above but has a clip box at x 50, y 50, width 10, height 10. Its clipped extent runs from 50, 50 to 10, 10. Feeding that into a plain minimum and maximum together with B would give x from 50 to 120, although nothing visible lies left of 100. So a path whose extent is inverted on either axis has to be skipped when boxes are merged.

The reverse order matters too. If the first path is the one that is clipped away, the collection starts with an inverted box, and the first visible path must replace that box instead of being merged with it. With the clipped A followed by B, the result is then 100, 50 to 120, 70 with an area of 400, whichever of the two comes first. If no path is visible at all, the collection keeps the inverted coordinates of its first path and a size of 1 along each inverted axis, which is what a single clipped-away path already reports.

The test for inversion has to be strictly less than, not less than or equal. A horizontal or vertical rule may well have a bounding box of zero height or width, and such a path is visible and should still stretch the group. An extent whose begin equals its end therefore counts, and only a truly reversed one is ignored.

I put the work into three small private methods. visibleBox returns the clipped extent of one path, setBox stores four coordinates and derives width, height and area with the existing clamp to 1, and coverPaths walks a vector and widens the current box. The single-path constructor uses the first two, so its results stay identical, inverted coordinates included. The vector constructor seeds the box from element 0 and then covers the whole vector; visiting element 0 twice is harmless, since merging a box with itself changes nothing.

The alternative would be to leave the constructor and append alone and compute the extent on demand through getters. That does not fit here, because the coordinates and the size are public fields that other classes read directly, so they have to be correct as stored. Recomputing over the complete stored vector on each append would also work, but looking only at the incoming paths gives the same box with less effort.

Some behaviour I leave alone on purpose. An empty vector still makes elementAt throw in the constructor, and append still calls addAll first, so a null argument fails exactly where it does now. The vector constructor keeps forcing both line flags to false and the layer to 0 whatever it is given; that is odd, but it is a separate question from the geometry. The fill flag there keeps following element 0, since a group has no obvious single answer to whether it is filled. The constructor also keeps the caller's vector itself rather than a copy, so paths that a caller puts into it directly, without append, still do not affect the box.

Callers will notice the difference in numbers: collections of several paths usually become larger, and those with clipped paths can become smaller. Area moves along with them, and Blocker compares area against a minimum, so a group that was previously judged too small may now pass. That is the intended effect, but the places that use highlight and link boxes still have to be checked for any reliance on the old first-path extent.

A test should pin down the union of A and B through both the constructor and append, and the two orders of a clipped-away path with a visible one. It should also check a zero-height path that widens the group, a group in which everything is clipped away, and a single path with and without a clip to show that its values do not move. The comments that describe the geometry as coming from one path become false, so I bring those in line as well.

@@ -1,7 +1,8 @@
 /*
  * Groups vector paths on one layer, holding their bounding box, size, area and line, fill and
- * block-assignment flags. These values are computed once from a single path, the given one or the
- * first of a given vector; paths added later through append leave them unchanged.
+ * block-assignment flags. Box, size and area cover the visible part of every path, including those
+ * added through append; the fill flag comes from a single path, the given one or the first of a
+ * given vector.
  */
 package com.tf.thinkdroid.pdf.blocker;
 
@@ -29,7 +30,7 @@
 	// layer number
 	public int layer;
 	
-	// bounding box
+	// bounding box around the visible part of all paths
 	public int xBegin, yBegin, xEnd, yEnd;
 	
 	// width, height, area
@@ -41,34 +42,13 @@
 		pathObjs = new Vector<PathObj>(25, 15);
 		pathObjs.addElement(path);
 	
-		// With a clip box the extent is the intersection of path box and clip; disjoint boxes give
-		// inverted coordinates, which the size clamp below turns into 1.
-		if(path.userClipBox != null)
-		{
-			xBegin = Math.max(path.userBBox.x, path.userClipBox.x);
-			yBegin = Math.max(path.userBBox.y, path.userClipBox.y);
-		
-			xEnd = Math.min(path.userBBox.x + path.userBBox.width, path.userClipBox.x + path.userClipBox.width);
-			yEnd = Math.min(path.userBBox.y + path.userBBox.height, path.userClipBox.y + path.userClipBox.height);
-		}
-		else
-		{
-			xBegin = path.userBBox.x;
-			yBegin = path.userBBox.y;
-		
-			xEnd = path.userBBox.x + path.userBBox.width;
-			yEnd = path.userBBox.y + path.userBBox.height;
-		}
+		int[] box = visibleBox(path);
+		setBox(box[0], box[1], box[2], box[3]);
+
 		this.bHorLine = bHorLine;
 		this.bVertLine = bVertLine;
 		this.layer = layer;
 
-		width = xEnd - xBegin;
-		if(width <= 0) width = 1;
-		height = yEnd - yBegin;
-		if(height <= 0) height = 1;
-
-		area = width * height;
 		// bFilled becomes true when flag bit 1 is set and either bit 4 is clear or the path has at
 		// most five segments; otherwise it stays false.
 		if((path.pathFlags & 1) != 0)
@@ -86,24 +66,16 @@
 	public PathColl(Vector<PathObj> pathVector, boolean bHorLine, boolean bVertLine, int layer)
 	{
 		pathObjs = pathVector;
-		// Only element 0 sets the extent and fill flag, with no clip applied; an empty vector
-		// makes elementAt throw.
+		// Element 0 starts the extent and alone sets the fill flag; an empty vector makes
+		// elementAt throw.
 		PathObj path = pathObjs.elementAt(0);
-		xBegin = path.userBBox.x;
-		yBegin = path.userBBox.y;
-		
-		xEnd = path.userBBox.x + path.userBBox.width;
-		yEnd = path.userBBox.y + path.userBBox.height;
+		int[] box = visibleBox(path);
+		setBox(box[0], box[1], box[2], box[3]);
+		coverPaths(pathObjs);
 		
 		this.bHorLine = this.bVertLine = false;
 		this.layer = layer = 0;
 
-		width = xEnd - xBegin;
-		if(width <= 0) width = 1;
-		height = yEnd - yBegin;
-		if(height <= 0) height = 1;
-
-		area = width * height;
 		if((path.pathFlags & 1) != 0)
 		{
 			if((path.pathFlags & 4) == 0)
@@ -116,10 +88,67 @@
 	}
 	
 	/**
-	 * Adds the paths after the existing ones without recomputing box, size or flags.
+	 * Adds the paths after the existing ones and widens box, size and area to cover them. The
+	 * flags stay unchanged.
 	 */
 	public final void append(Vector<PathObj> pathObjs) {
 		this.pathObjs.addAll(pathObjs);
+		coverPaths(pathObjs);
+	}
+
+	/**
+	 * Returns begin x, begin y, end x and end y of the path box cut by its clip box, if any.
+	 * Disjoint boxes give inverted coordinates.
+	 */
+	private static int[] visibleBox(PathObj path)
+	{
+		int left = path.userBBox.x;
+		int top = path.userBBox.y;
+		int right = left + path.userBBox.width;
+		int bottom = top + path.userBBox.height;
+		if(path.userClipBox != null)
+		{
+			left = Math.max(left, path.userClipBox.x);
+			top = Math.max(top, path.userClipBox.y);
+			right = Math.min(right, path.userClipBox.x + path.userClipBox.width);
+			bottom = Math.min(bottom, path.userClipBox.y + path.userClipBox.height);
+		}
+		return new int[] { left, top, right, bottom };
+	}
+
+	/**
+	 * Widens the box to the visible part of the given paths.
+	 */
+	private void coverPaths(Vector<PathObj> paths)
+	{
+		for(PathObj path : paths)
+		{
+			int[] box = visibleBox(path);
+			// clipped away entirely
+			if(box[2] < box[0] || box[3] < box[1])
+				continue;
+			// nothing visible so far, so there is no box to widen
+			if(xEnd < xBegin || yEnd < yBegin)
+				setBox(box[0], box[1], box[2], box[3]);
+			else
+				setBox(Math.min(xBegin, box[0]), Math.min(yBegin, box[1]),
+					Math.max(xEnd, box[2]), Math.max(yEnd, box[3]));
+		}
+	}
+
+	/**
+	 * Stores the box and derives size and area; width and height are at least 1.
+	 */
+	private void setBox(int xBegin, int yBegin, int xEnd, int yEnd)
+	{
+		this.xBegin = xBegin;
+		this.yBegin = yBegin;
+		this.xEnd = xEnd;
+		this.yEnd = yEnd;
+
+		width = Math.max(xEnd - xBegin, 1);
+		height = Math.max(yEnd - yBegin, 1);
+		area = width * height;
 	}
 
 }
